The current-period test in the weather rules suite reads the clock once to compute which 3-hour period it expects, but the forecast model reads the clock again when picking the current period. A run that starts in the last instant of a 3-hour step, or just before UTC midnight, therefore expects one period while the model returns the next, and the test fails for no fault in the code. The test should give the same verdict at any time of day. It should also check that the chosen period actually covers the present moment, and report clearly when the clock moved mid-test.

The test takes `now` from `System.currentTimeMillis() / 1000`, derives `today` as the UTC midnight before it, and expects `current.details.get((int) ((now - today) / 10800))` from `getCurrentPeriod()`. That call takes no time argument, so the model probably reads the clock itself. Every assertion in the method depends on both readings falling in the same 3-hour step, and in the same day. Usually they do. At a step boundary they do not, and the test fails for reasons unrelated to the model.

Here is a concrete case. Say the test starts 10799.6 seconds after UTC midnight. `now - today` is 10799, and 10799 / 10800 gives index 0. If the model reads the clock half a second later, it sees 10800 seconds and picks index 1, so `assertSame` fails. Just before midnight it is worse. `today` points at the old day, but the model is already in the next one, so the fallback and `late` cases probably break too.

I cannot pin the model's clock from here, so the fix belongs in how the test reads `now`. The options the code itself suggests are weaker. Comparing against a range of indexes computed before and after the call would loosen the exact `assertSame`. Moving the boundary checks onto fixed days does not help, because "current" is always relative to the real clock. Instead, I read the time only when enough of the current step remains. If the remaining time before the next multiple of 10800000 ms is at most a margin, the test sleeps just past the boundary and reads again. After that, every following call lands in the same step as `now`. Epoch time starts at a UTC midnight, and 86400 is exactly eight steps of 10800. Keeping clear of step boundaries therefore also keeps clear of midnight, and one guard covers both cases.

The margin becomes a named constant next to `UTC` and `NYC`, set to 5000 ms. That is far more than these few in-memory calls need, and it costs at most a five-second sleep on an unlucky run. Take the same start of 10799.6 s. The remaining time is 400 ms, which is under the margin, so the helper sleeps 401 ms and reads about 10800.001 s. `now` becomes 10800, the expected index is 1, and the model has almost three hours before it would move on. At 13:30 UTC the remaining time is 1.5 hours, so the helper returns at once with 48600, and the index is 4 as before.

The loop matters in one edge case: a sleep can wake just past the boundary, and reading again keeps the check uniform. Because `Thread.sleep` throws `InterruptedException`, the test method needs a `throws` clause. Another test in the file, `cityWeatherParseExpiryAndForce`, already declares `throws Exception`, so I follow that.

The index check alone does not prove that the model picked by time. A model that happened to return the right slot for a wrong reason could pass. So I keep the returned period in a local and also assert `startTime <= now && now < endTime` on it. With `day()` building periods of 10800 s from `today`, this holds exactly for the expected index, so it adds a check without loosening any.

At the end of the method I also assert that `System.currentTimeMillis() / 1000 / 10800` still equals `now / 10800`. With the margin this holds on any run shorter than the margin. If a very slow run ever outlasts it, this assertion names the real cause instead of leaving an unexplained `assertSame` failure. It also covers the `late` and empty-day cases, which quietly assume the same day throughout.

The javadoc above the test explains how `today` and the index relate, and it would now be incomplete. I extend it to say that `now` is read clear of a step boundary, so the model sees the same step and day. The other tests do not depend on step alignment. The `stored()` download stamps already allow 60 seconds of slack, so nothing else in the file needs to change for this.

@@ -44,6 +44,8 @@
 
     static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     static final Cities.City NYC = Cities.ALL.get(0);
+    /** How close to a 3-hour boundary the clock may be when a test reads "now" and expects a period. */
+    static final long STEP_MARGIN_MILLIS = 5000;
 
     /**
      * Builds a period lasting the given hours from start in epoch seconds; the 3600L keeps the
@@ -172,14 +174,36 @@
     }
 
     /**
+     * The current time in epoch seconds, read only while more than STEP_MARGIN_MILLIS remain
+     * before the next 3-hour boundary. Epoch time starts at a UTC midnight and a day holds eight
+     * whole steps, so keeping clear of step boundaries also keeps clear of midnight. When the
+     * clock is too close, this sleeps just past the boundary and reads it again.
+     */
+    static long nowClearOfStepBoundary() throws InterruptedException {
+        while (true) {
+            long millis = System.currentTimeMillis();
+            long left = 10800000L - millis % 10800000L;
+            if (left > STEP_MARGIN_MILLIS) {
+                return millis / 1000;
+            }
+            Thread.sleep(left + 1);
+        }
+    }
+
+    /**
      * today is the UTC midnight before now, in epoch seconds. The expected index counts whole
-     * 3-hour steps since then: at 13:30 UTC, 48600 / 10800 = 4.
-     */
-    @Test
-    public void currentPeriodAndItsFallbacks() {
-        long now = System.currentTimeMillis() / 1000, today = now - now % 86400;
+     * 3-hour steps since then: at 13:30 UTC, 48600 / 10800 = 4. now is read clear of a step
+     * boundary, so getCurrentPeriod, which reads the clock again, sees the same step and the
+     * same day.
+     */
+    @Test
+    public void currentPeriodAndItsFallbacks() throws Exception {
+        long now = nowClearOfStepBoundary(), today = now - now % 86400;
         DailyWeather yesterday = day(today - 86400, 8), current = day(today, 8), tomorrow = day(today + 86400, 8);
-        assertSame(current.details.get((int) ((now - today) / 10800)), forecast(yesterday, current, tomorrow).getCurrentPeriod());
+        DailyWeatherDetail found = forecast(yesterday, current, tomorrow).getCurrentPeriod();
+        assertSame(current.details.get((int) ((now - today) / 10800)), found);
+        // The period picked must also cover now itself, not only sit at the computed index.
+        assertTrue(found.startTime + " " + now, found.startTime <= now && now < found.endTime);
         // Neither list has a day covering now. The list starting two days ahead and the one
         // starting two days back both yield the first period of their second day.
         assertSame(tomorrow.details.get(0), forecast(day(today + 2 * 86400, 8), tomorrow).getCurrentPeriod());
@@ -191,6 +215,9 @@
         assertSame(late.details.get(0), forecast(late).getCurrentPeriod());
         assertNull(forecast(day(today, 0), tomorrow).getCurrentPeriod());
         assertNull(forecast().getCurrentPeriod());
+        // Every check above assumed the clock stayed in the step read at the start; if a slow run
+        // outlasted the margin, their failures would mislead, so report it directly.
+        assertEquals("clock left the 3-hour step during the test", now / 10800, System.currentTimeMillis() / 1000 / 10800);
     }
 
     /** A New York City entry as the city list stores it. */
